The rat ambush stops scaling once the party reaches four members. Two more rats than heroes are wanted, but the six-rat cap makes parties of four, five and six meet the same six rats at the same level, so the largest parties get an easier fight. The ambush text also never changes: three rats and six rats are both "a pack of rabid rats".

The pack should make up for rats the cap keeps out, so larger parties still face a harder fight. The description should match the size of the pack that actually appears.

Today getMenu0 sets partySize to the number of heroes plus 2 and cuts it back to 6. It sets averagePartyLevel to the party's average level minus 2, raised to 1 when that would be 0 or less. It then adds that many Rat instances at that one level and bumps food once per rat. The comment beside the count already shows the problem: five or six members would give 7 or 8 rats, which the cap cuts back to 6. A four-member party also lands exactly on 6. So for four, five and six heroes the enemy party is identical, while the heroes' side keeps getting stronger. The description string is a fixed literal, so it cannot reflect any of this either.

I don't want to raise the cap. Six is almost certainly the size an Enemies party or the combat screen is built around, and the same limit shows up as numPartyMembersHigh = 6 on the hero side. The cap stays at 6. Instead, one rat becomes a pack leader whose level rises with the number of rats the cap leaves out. That keeps the enemy count within what combat handles and puts the lost strength into a single tougher opponent. I considered raising the level of every rat for large parties. That would change every rat in the fight, and it would change the fights of small parties too if the formula weren't careful. A single leader is easier to reason about and gives the encounter a visible focus.

The numbers go into named constants next to serialVersionUID. The constants are the maximum of 6 rats, the 2 extra rats, the 2 levels below the party average and the 2 leader levels per missing rat. The first three keep exactly the values they have now. The fourth is new.

The counting and level rules move into two small private helpers. getWantedRatCount returns the hero count plus the extra rats before the cap is applied. getRatLevel returns the average level minus the offset, raised to 1 when that is 0 or less. I keep the existing example comments on those helpers, because they still hold: three members want 5 rats, and average levels 1, 2 and 3 all end on level 1. In getMenu0, ratCount is Math.min of the wanted count and MAX_RATS. missingRats is the difference, which is zero whenever the cap doesn't bite.

Inside the loop, the first rat gets ratLevel plus missingRats times LEADER_LEVELS_PER_MISSING_RAT when missingRats is above zero. Every other rat keeps ratLevel. food still rises once per rat, leader included, so food still ends the rat count above its starting value as before. RT.enemies is still assigned the finished party before the menu is built, so the battle option's RT.startCombat(RT.enemies, ...) picks up the same stored party as now.

Here is an example that doesn't change. Three heroes with an average level of 10 want 5 rats, get 5 and miss none, so five rats at level 8, exactly as today. The description for 5 rats is the "a pack of rabid rats" wording, which is character for character the present text.

Here is an example that does change. Six heroes with an average level of 10 want 8 rats. Today they get six level 8 rats. After the change they still get six rats, but missingRats is 2, so the first is level 8 + 2 × 2 = 12 and the other five are level 8. Five heroes at the same average get a level 10 leader and five level 8 rats. Four heroes want exactly 6, so no leader appears and they keep six level 8 rats.

The description moves into getPackDescription(ratCount, hasLeader), called with missingRats > 0. Three rats or fewer reads "a small pack of rabid rats". MAX_RATS or more reads "a large pack of rabid rats". Anything between keeps "a pack of rabid rats". When there is a leader, one sentence is appended about a far larger rat driving the pack forward. The rest of the sentence, "leaps from the undergrowth…", stays word for word, and "a … pack … leaps" stays grammatical for all three variants. With numPartyMembersLow at 1, the smallest pack is 3 rats, so the "small" branch covers exactly the one-hero case. The leader sentence only ever comes with six rats, and so only with the "large" wording.

Level bounds: the event runs for party levels 1 to 25. Ordinary rats therefore stay between 1 and 23, and the leader can reach at most 23 + 4 = 27 for a full six-hero party at the top of the range. That is a bit above the party average, which is the point, but not absurd. If Rat caps or validates its level internally, that still has to be checked. The constructor is already called with computed values, so a plain int should be fine.

Other things stay as they are. getEventStats is untouched, so spawning rules, the "Gilana" requirement and the 40 rate are unchanged. The menu id, fullID, theme, timing and the single "Prepare for battle..." option are unchanged. The file's header comment says getMenu0 creates the rats and stores them in RT.enemies. That remains true, but I extend it to mention the leader and the size-dependent wording so it doesn't undersell what the method does. The old inline comments about 5 → 7 or 8 cut back to 6 become the helper comments, so nothing in them turns false.

A test should pin down the enemy party for each hero count from 1 to 6 at a fixed average level. The counts should be 3, 4, 5, 6, 6, 6. No leader should appear for 1 to 4 heroes. The leader should be +2 for 5 heroes and +4 for 6 heroes. The test should check that food rises by the rat count, and that average levels 1 to 3 still give level 1 rats. It should also check the three description variants and that the leader sentence appears only when missingRats is positive.

@@ -2,8 +2,9 @@
  * Builds a rat ambush whose size and level follow the current party, then offers a single option
  * that starts the fight. getEventStats limits the event to party levels 1 to 25, names "Gilana" in
  * requiredCharacters and sets rateOfOccurence to 40, where the other events here use 999999.
- * getMenu0 creates the rats and stores them in RT.enemies. The battle option then passes that same
- * stored party to RT.startCombat.
+ * getMenu0 creates the rats and stores them in RT.enemies, turning the first rat into a stronger
+ * pack leader when the six-rat cap leaves rats out, and words the ambush after the pack's size.
+ * The battle option then passes that same stored party to RT.startCombat.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -22,6 +23,13 @@
  */
 public class be_Rat_levelScaled extends Event {
   private static final long serialVersionUID = 1L;
+  // pack sizing: two more rats than heroes, never more than six in one fight
+  private static final int MAX_RATS = 6;
+  private static final int EXTRA_RATS = 2;
+  // rats fight a little below the party's average level, but never below level 1
+  private static final int LEVEL_BELOW_PARTY = 2;
+  // levels the pack leader gains for each rat the cap keeps out of the fight
+  private static final int LEADER_LEVELS_PER_MISSING_RAT = 2;
 
   @Override
   public EventStats getEventStats() {
@@ -61,18 +69,18 @@
 
   @Override
   public TextMenu getMenu0(){
-    // two more rats than party members, at most six, a little below the party's average level
+    // two more rats than party members, at most six, a little below the party's average level;
+    // when the cap keeps rats out of the fight, one of the pack becomes a stronger leader
     Enemies enemies = new Enemies();
-    // Example: three party members give 3 + 2 = 5 rats, while five or six members give 7 or 8,
-    // which the next line cuts back to 6.
-    int partySize = RT.heroes.partyMembers.size() + 2;
-    if(partySize > 6) partySize = 6;
-    int averagePartyLevel = RT.heroes.getAveragePartyLevel() - 2;
-    // Average levels of 1 or 2 give -1 or 0 here and are raised to 1. Average 3 also lands on 1,
-    // so the rats never start below level 1.
-    if(averagePartyLevel <= 0) averagePartyLevel = 1;
-    for(int i = 0; i < partySize; i++){
-      enemies.addPartyMember(new Rat(averagePartyLevel));
+    int wantedRats = getWantedRatCount();
+    int ratCount = Math.min(wantedRats, MAX_RATS);
+    int missingRats = wantedRats - ratCount;
+    int ratLevel = getRatLevel();
+    for(int i = 0; i < ratCount; i++){
+      int level = ratLevel;
+      // the first rat leads the pack and makes up for the rats the cap leaves out
+      if(i == 0 && missingRats > 0) level = ratLevel + missingRats * LEADER_LEVELS_PER_MISSING_RAT;
+      enemies.addPartyMember(new Rat(level));
       // food goes up once per rat, so it ends that many above the value a new Enemies starts with.
       enemies.food++;
     }
@@ -82,8 +90,7 @@
     menu0.path = this.path;
     menu0.id="menu0";
     menu0.fullID="event_be_Rat_levelScaled_"+menu0.id;
-    menu0.description= "Without warning, a pack of rabid rats leaps from the undergrowth. You stumble " +
-    "back in surprise, barely getting your weapons ready in time to meet the attack.";
+    menu0.description= getPackDescription(ratCount, missingRats > 0);
     menu0.displayTime = System.currentTimeMillis()+1500;
     menu0.delayTime = 1500;
     menu0.theme = Themes.rat_theme;
@@ -97,4 +104,37 @@
     }));
     return menu0;
   }
+
+  /**
+   * Two more rats than there are party members, before the cap of MAX_RATS is applied.
+   * Example: three party members want 3 + 2 = 5 rats, while five or six members want 7 or 8.
+   */
+  private int getWantedRatCount(){
+    return RT.heroes.partyMembers.size() + EXTRA_RATS;
+  }
+
+  /**
+   * The level of an ordinary rat, a little below the party's average level.
+   * Average levels of 1 or 2 give -1 or 0 and are raised to 1. Average 3 also lands on 1,
+   * so the rats never start below level 1.
+   */
+  private int getRatLevel(){
+    int level = RT.heroes.getAveragePartyLevel() - LEVEL_BELOW_PARTY;
+    if(level <= 0) level = 1;
+    return level;
+  }
+
+  /**
+   * Words the ambush after the number of rats, and mentions the pack leader when there is one.
+   */
+  private String getPackDescription(int ratCount, boolean hasLeader){
+    String pack;
+    if(ratCount <= 3) pack = "a small pack of rabid rats";
+    else if(ratCount >= MAX_RATS) pack = "a large pack of rabid rats";
+    else pack = "a pack of rabid rats";
+    String description = "Without warning, " + pack + " leaps from the undergrowth. You stumble " +
+    "back in surprise, barely getting your weapons ready in time to meet the attack.";
+    if(hasLeader) description += " Behind them looms a rat far larger than the rest, driving the pack forward.";
+    return description;
+  }
 }
